Once a drawing task is submitted, the screen polls for the images every two seconds with no end. If the service never marks the task done, for example because it stalls or keeps answering with empty data, the loading dialog stays open forever and the user cannot tell that anything went wrong. Drawing should give up after about a minute and report the usual failure message.

Today getTaskId stores a runnable in mImgRunnable that calls getImg with the captured token, taskId and text, then posts it two seconds later. In getImg, any answer that is not finished sends the same runnable back through mHandler.postDelayed(mImgRunnable, 2000). That covers a null body, a status other than 1, and missing or empty image URLs. The only ways out are a finished answer, a failed request that goes through failed, or the view being destroyed. A task that stays unfinished on the server side therefore keeps the loading dialog up and keeps sending requests. The only exit is leaving the screen.

I want a time limit that starts when the task is submitted. Counting polls in a field would also work. But getImg re-posts one shared runnable, so a counter would have to live on the fragment and be reset on every new submission. Instead, I compute a deadline in getTaskId from System.currentTimeMillis() plus a class constant DRAW_TIMEOUT_MS, set to one minute. The runnable captures the deadline next to the token and taskId, and getImg receives it as a new parameter. Each submission gets its own deadline and there is no state to reset. System.currentTimeMillis needs no import. Android's SystemClock would be more robust against clock changes, but it would need an import, and a one-minute wait does not warrant it. getImg is private and only called from that runnable, so the new parameter affects no other code.

In getImg, the deadline is checked only on the not-ready branch, just before re-posting. If it has passed, failed() runs: it closes the loading dialog and shows R.string.draw_failed, which is the same ending as a failed request. Nothing new reaches the user except that this message now appears where the dialog used to hang. A finished answer that arrives after the deadline is still shown, because the check never sits in front of a success. Each poll waits two seconds after the previous response. So the limit is reached after at most about thirty polls, or fewer when responses are slow. A request already in flight at the deadline simply finishes and then, unless it brings a finished answer, ends in failed.

For example, submit at time 0 and assume the server answers instantly with status 0 every time. Under the current lines this polls at 2, 4, 6 seconds and so on without end, with the dialog open. With the change, the poll whose response comes back at or after 60000 ms past submission calls failed. The dialog closes, the toast appears, and no further runnable is posted. If status 1 with image URLs arrives at 10 seconds, behaviour is unchanged: the images are shown and the prompt is recorded in history.

The comments that describe polling as endless need mending: the file header, the Chinese class doc, the getImg doc and the comment over the not-ready branch. A test should stub getImg to always return status 0 and check that failed is reached after the deadline and that no further post happens. A second case should return a finished result before the deadline and still see the images.

@@ -2,7 +2,8 @@
  * Drawing screen where the user picks a style, resolution and picture count, enters a description
  * and gets generated images. draw first fetches an access token, getTaskId submits the prompt with
  * the three chosen settings, and getImg polls every two seconds through mHandler until the task
- * reports done with image URLs. The images are then shown in llImg and the prompt is saved to
+ * reports done with image URLs or DRAW_TIMEOUT_MS has passed since submitting, which counts as a
+ * failure. The images are then shown in llImg and the prompt is saved to
  * HistoryFragment's history. Every request is added to mNetWorkList so BaseFragment cancels it
  * with the view, and onDestroyView drops pending polls; any failed request ends the chain through
  * failed.
@@ -44,11 +45,15 @@
 import retrofit2.Call;
 
 /**
- * AI 绘画：取 token，提交描述得到 taskId，再每两秒查一次直到图片生成。
+ * AI 绘画：取 token，提交描述得到 taskId，再每两秒查一次直到图片生成或超时。
  */
 public class DrawFragment extends BaseFragment {
     private static final String CLIENT_ID = "your_client_id";
     private static final String CLIENT_SECRET = "your_client_secret";
+    /**
+     * How long polling may go on after a task is submitted before it ends as a failure.
+     */
+    private static final long DRAW_TIMEOUT_MS = 60 * 1000;
 
     @BindView(R.id.iv_return)
     ImageView ivReturn;
@@ -219,13 +224,16 @@
                     failed();
                     return;
                 }
-                // token, taskId and text are captured by the runnable, so each poll repeats the
-                // same query.
+                // token, taskId, text and the deadline are captured by the runnable, so each poll
+                // repeats the same query.
                 final Long taskId = response.getData().getTaskId();
+                // The deadline is fixed at submission, so a task that never finishes does not
+                // leave the loading dialog open for good.
+                final long deadline = System.currentTimeMillis() + DRAW_TIMEOUT_MS;
                 mImgRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        getImg(token, taskId, text);
+                        getImg(token, taskId, text, deadline);
                     }
                 };
                 // The first poll waits two seconds; there is no immediate query after submitting.
@@ -240,9 +248,9 @@
     }
 
     /**
-     * status 为 1 且有图片地址才算画完，否则两秒后再查
-     */
-    private void getImg(String token, Long taskId, final String text) {
+     * status 为 1 且有图片地址才算画完，否则两秒后再查；过了 deadline 仍未画完则按失败结束
+     */
+    private void getImg(String token, Long taskId, final String text, final long deadline) {
         Call<BaseEntity<ImgEntity>> call = HttpClient.getHttpApi().getImg(token, taskId);
         mNetWorkList.add(call);
         call.enqueue(new BaseBack<BaseEntity<ImgEntity>>() {
@@ -250,8 +258,12 @@
             protected void onSuccess(BaseEntity<ImgEntity> response) {
                 ImgEntity img = response.getData();
                 // Any of these means not ready yet: the same runnable is posted again, so polling
-                // continues every two seconds until done or a request fails.
+                // continues every two seconds until done, a request fails or the deadline passes.
                 if (img == null || img.getStatus() != 1 || img.getImgUrls() == null || img.getImgUrls().isEmpty()) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        failed();
+                        return;
+                    }
                     mHandler.postDelayed(mImgRunnable, 2000);
                     return;
                 }
